The two IF_NOT_NULL merge actions depend on the values being merged, yet MergeAction only gives them a name and number, so each caller must work out the fallback itself. Let an action tell callers which side wins for a given imported and existing value.

MergeAction defines five codes. IMPORTED_DATA, EXISTING_DATA and COMBINED_DATA say outright what to do, but IMPORTED_DATA_IF_NOT_NULL (4) and EXISTING_DATA_IF_NOT_NULL (5) are only half an answer: they name a preferred side and a condition, and nothing beside them says what happens when the preferred value is null. Anyone applying a merge rule has to supply that fallback. The natural reading is that the other side is used, and I want that reading to live with the actions, so that two callers cannot interpret it differently.

I add an instance method, resolve, which takes the imported and the existing value and returns a MergeAction. I considered returning the winning value itself, but COMBINED_DATA has no single winner, and how to combine depends on the feature being merged, which this enumeration knows nothing about. Returning an action avoids that: the conditional ones become IMPORTED_DATA_LITERAL or EXISTING_DATA_LITERAL, and the other three return themselves. A comment on the conditional codes points readers to the method.

Today a caller holding code 4 with a null imported value and an existing value of "abc" still has only code 4 and must do its own null check. With resolve it gets EXISTING_DATA_LITERAL; with "xyz" imported it gets IMPORTED_DATA_LITERAL. Code 5 mirrors this. When both values are null, each conditional action falls to its other side, which is harmless because the chosen value is null either way. Only null counts as missing: an empty string or an empty list still counts as a value, as the names say.

The codes keep their numbers and there is no new instance, so the package setup that registers the five literals and the defaults of IMPORTED_DATA_LITERAL in the rule classes need no change. Whatever applies the rules probably has its own null checks, and moving it over can follow separately. A test should pin both conditional actions with the preferred value present, absent and both values null, and check that the other three return the same instance whatever they are given.

@@ -18,6 +18,10 @@
 	public static final int IMPORTED_DATA = 1;
 	public static final int EXISTING_DATA = 2;
 	public static final int COMBINED_DATA = 3;
+	/**
+	 * The two IF_NOT_NULL codes depend on the values being merged; resolve settles them to
+	 * IMPORTED_DATA or EXISTING_DATA.
+	 */
 	public static final int IMPORTED_DATA_IF_NOT_NULL = 4;
 	public static final int EXISTING_DATA_IF_NOT_NULL = 5;
 
@@ -89,6 +93,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the action to apply for the given pair of values. An IF_NOT_NULL action falls back to
+	 * the other side when its preferred value is null; every other action returns itself.
+	 */
+	public MergeAction resolve(Object importedValue, Object existingValue) {
+		if (this == IMPORTED_DATA_IF_NOT_NULL_LITERAL) {
+			return importedValue != null ? IMPORTED_DATA_LITERAL : EXISTING_DATA_LITERAL;
+		}
+		if (this == EXISTING_DATA_IF_NOT_NULL_LITERAL) {
+			return existingValue != null ? EXISTING_DATA_LITERAL : IMPORTED_DATA_LITERAL;
+		}
+		return this;
+	}
+
 	private MergeAction(int value, String name, String literal) {
 		super(value, name, literal);
 	}
